The highway toll field accepts almost any text the keyboard lets through. A driver can type more than two decimals, a lone point or a malformed number, and the value that goes to the server is rounded or cut in a way they never see. Going over the limit wipes the whole entry instead of only refusing the keystroke. A stored amount from the server is shown exactly as it arrives. The field should only hold a proper money amount with at most two decimals. It should keep the last good amount when a keystroke is refused, and show what will be sent.

Right now the toll field is checked in a single place, `afterTextChanged1`. For any non-empty input it stores the trimmed text straight into `roadToll` and passes that to `DecimalUtils.compareDecimal(roadToll, maxTollPrice)`. It only checks whether the value goes above the limit. Nothing checks that the text is a number, or how many decimals it has. On submit, `submitToll` runs `roadToll` through `DecimalUtils.scale(roadToll, 2)`, so a typed "12.345" is probably rounded or truncated to two decimals without the driver ever seeing that figure on screen.

Unfinished entries are a second weak spot. An input of "." or "12." goes into `roadToll` as it is and is handed to `compareDecimal`. How that helper treats a lone point has to be checked, but it is probably not a case it is built for. The intermediate states a person passes through while typing a decimal amount should not reach the comparison as raw text.

Third, the overflow handling is blunt. When the typed value is larger than `maxTollPrice`, the code sets `roadToll` to "0", calls `etToll.setText("")` and shows the message. Take a limit of "50" and a field holding "45". An extra "0" makes "450", and the driver loses the whole entry instead of just the stray keystroke.

Fourth, `fillBean` passes the server's `getRoad_toll()` straight to `etToll.setText`. If that string has more decimals than a money amount should, or is not a number at all, the same unchecked path applies. Also, when the stored amount is blank the field text is not touched. A second `fillBean` call on the same page could leave old text on screen while `roadToll` says "0".

What I want is one rule for the field: the text must match digits, optionally followed by a point and at most two decimals. I express that as a compiled `Pattern`, `^\d*(\.\d{0,2})?$`. It deliberately accepts "", ".", "12." and ".5", because those are unavoidable steps while typing. Every change that fails the pattern is undone. The value that goes into `roadToll` is always a plain number string produced by `BigDecimal`, never raw text.

For the rollback I keep the last accepted text in a new field and put it back with `setText`, moving the cursor to its end with `setSelection`. I considered an `InputFilter` instead, since that is the usual way to refuse characters before they land. But filters also run on `setText` from `fillBean`, and a filter that rejects a whole server string drops it silently. A filter also has to rebuild the candidate text from source and destination ranges, which is easy to get wrong with pastes. The watcher already exists and already calls `setText` on its own field, so restoring inside it keeps the code in one style. The nested watcher run that `setText` causes then resets `roadToll` from the restored text.

That nested run needs one safeguard. If the restored text itself failed the check, the watcher would restore again without end. Accepted text always passed the limit in force at that moment, but `fillBean` is public and could be called again with a lower `getMax_price()`. So `fillBean` clears the remembered text before it fills the field, and the worst case is a fallback to "".

Parsing sits in a small helper, `parseToll`. It trims the text, drops a trailing point, and returns null for blank text, a lone point or anything `BigDecimal` refuses. A null amount means a toll of "0". Otherwise `toPlainString()` gives the value, so "007" becomes "7" and ".5" becomes "0.5" before they reach `compareDecimal`. The limit check and its message "高速费不能大于…元" stay as they are. Only what happens afterwards changes: the field goes back to the previous good text instead of being emptied.

For display, I format the amount to two decimals when the field loses focus, using `setScale(2, RoundingMode.HALF_UP)`, so "12.5" becomes "12.50" and "3." becomes "3.00". An empty field or a lone point is cleared. The rounding mode never actually rounds here, because typed text can hold at most two decimals. It matters only for stored amounts in `fillBean`, which go through the same formatting so that server values with extra decimals still pass the pattern rather than being thrown away. `submitToll` also calls the formatter first. The slider can be released while the field still shows "12.", and the driver should see "12.00", the same figure `DecimalUtils.scale` produces for road_toll. That `setText` re-runs the watcher, which sets `roadToll` to the same value, so nothing is lost.

Two examples. With a limit of "50" and "45" in the field, typing "0" today leaves an empty field, `roadToll` "0" and the message. Under the new rule the message still appears, the field shows "45" again with the cursor at the end, and `roadToll` is "45". Typing "12.345" today stores "12.345" and sends whatever `scale` makes of it. Under the new rule the "5" is refused, the field stays "12.34", and `roadToll` is "12.34".

Edge cases. A stored amount that is negative or not a number: `parseToll` returns null for non-numbers, so the field becomes empty and the toll is "0". A negative number formats to something like "-5.00", which fails the pattern, so it rolls back to "" and the toll is again "0". A stored amount above the limit behaves much as today: the message shows and the field ends up empty, because the remembered text was just cleared. A value like "0.00" is accepted and stored as "0.00", which `scale` presumably leaves alone. The `disable == 0` path is untouched, since it only blocks touches. `fillBean` now always calls `setText`, so a blank stored amount also resets any old text and keeps field and `roadToll` in step.

Nothing changes for the three places that start this page. `start` and `startFromFragment` keep their signatures, the extras are the same, and the submit map keeps the same keys. road_toll is still a two-decimal string from `DecimalUtils.scale`. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`, all from the standard library. The focus listener uses a lambda, as the slider listener already does.

A test should cover the following. Three decimals are refused and the field keeps two. A second point is refused. "." and "12." give `roadToll` "0" and "12". Overflow restores the previous text, keeps its value and shows the message. Leaving the field turns "12.5" into "12.50". A stored "12.345" appears as "12.35". A second `fillBean` with a lower limit does not loop, and a blank stored amount clears stale text.

@@ -35,9 +35,12 @@
 import app.util.DecimalUtils;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import toll.OrderChargeTollView;
 
@@ -51,14 +54,24 @@
      */
     public String orderId;
     /**
-     * fillBean and the toll watcher replace an empty amount with "0", so submitToll formats a
-     * number string rather than blank text.
+     * Amount text the toll field may hold: digits, optionally followed by a point and at most two
+     * decimals. "", ".", "12." and ".5" are allowed as steps towards a full amount.
+     */
+    private static final Pattern TOLL_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * fillBean and the toll watcher keep this as a plain number string, with "0" for an empty or
+     * unfinished amount, so submitToll formats a number rather than raw field text.
      */
     public String roadToll;//收取的高速费开销
     /**
      * Upper limit from the bean, compared against each typed amount in afterTextChanged1.
      */
     public String maxTollPrice;//最大的高速费用
+    /**
+     * Last toll text that passed the format and range checks; the field falls back to it when a
+     * keystroke or paste would make the amount malformed or larger than maxTollPrice.
+     */
+    public String lastValidTollText = "";
     @BindView(R.id.rootView)
     NoTouchLinearLayout rootView;//根布局
     @BindView(R.id.tv_tip)
@@ -143,6 +156,13 @@
         // CameraClickListener.
         imgToll.setShowChooseDialog(true);
         imgToll.setOnCameraImageClickListener(new CameraClickListener());
+
+        // Leaving the toll field tidies a finished amount to two decimals, e.g. "12.5" to "12.50".
+        etToll.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                formatTollField();
+            }
+        });
     }
 
 
@@ -175,13 +195,15 @@
         } else {
             tvTip.setVisibility(View.GONE);
         }
-        roadToll = orderChargeTollBean.getRoad_toll();//已输入的高速费用金额
-        // A blank stored amount leaves the field empty and treats the toll as "0".
-        if (!StringUtils.isBlank(roadToll)) {
-            etToll.setText(roadToll);
-        } else {
-            roadToll = "0";
-        }
+        // Cleared first so a refill with a lower limit never falls back to an amount above it.
+        lastValidTollText = "";
+        String storedToll = orderChargeTollBean.getRoad_toll();//已输入的高速费用金额
+        BigDecimal storedAmount = parseToll(storedToll);
+        // A blank or unreadable stored amount empties the field and treats the toll as "0". A
+        // readable one is shown with two decimals, so it passes the same checks as typed input;
+        // setText runs the toll watcher, which sets roadToll from the field.
+        roadToll = "0";
+        etToll.setText(storedAmount == null ? "" : storedAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         String voucherImage = orderChargeTollBean.getVoucher();//高速费用回执单
         if (!StringUtils.isBlank(voucherImage)) {
             imgToll.setImageUrl(voucherImage);
@@ -217,23 +239,81 @@
      */
     @OnTextChanged(value = R.id.et_toll, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged1(Editable s) {
-        // Empty input counts as a toll of "0".
-        if (s.length() > 0) {
-            roadToll = s.toString().trim();
-            //判断高速费用是否超出范围
-            if (DecimalUtils.compareDecimal(roadToll, maxTollPrice) == 1) {
-                roadToll = "0";
-                etToll.setText("");
-                showMessage("高速费不能大于" + maxTollPrice + "元");
-            }
-        } else {
+        String text = s.toString().trim();
+        // Text that is not an amount with at most two decimals, such as "1.234" or "1.2.3", is
+        // rolled back to the last accepted text instead of reaching the range check.
+        if (!TOLL_INPUT_PATTERN.matcher(text).matches()) {
+            restoreTollText();
+            return;
+        }
+        BigDecimal amount = parseToll(text);
+        // Empty input, or a lone "." still being typed, counts as a toll of "0".
+        if (amount == null) {
             roadToll = "0";
+            lastValidTollText = text;
+            return;
+        }
+        String value = amount.toPlainString();
+        //判断高速费用是否超出范围
+        if (DecimalUtils.compareDecimal(value, maxTollPrice) == 1) {
+            showMessage("高速费不能大于" + maxTollPrice + "元");
+            restoreTollText();
+            return;
+        }
+        roadToll = value;
+        lastValidTollText = text;
+    }
+
+    /**
+     * Reads toll text as an amount. Blank text, a lone "." and anything that is not a number give
+     * null; "12." and ".5" read as 12 and 0.5.
+     */
+    private BigDecimal parseToll(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the last accepted toll text back and moves the cursor to its end. The setText call runs
+     * afterTextChanged1 again with that text, which sets roadToll from it.
+     */
+    private void restoreTollText() {
+        etToll.setText(lastValidTollText);
+        etToll.setSelection(lastValidTollText.length());
+    }
+
+    /**
+     * Shows a finished amount with two decimals, for example "12.5" as "12.50" and "3." as
+     * "3.00". An empty field or a lone "." is cleared.
+     */
+    private void formatTollField() {
+        String text = etToll.getText().toString().trim();
+        BigDecimal amount = parseToll(text);
+        String formatted = amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (!formatted.equals(text)) {
+            etToll.setText(formatted);
         }
     }
 
     public final void submitToll() {
-        // The stored text is passed through DecimalUtils.scale with 2 before being sent as
-        // road_toll.
+        // Shows the amount in the same two-decimal form that is sent, in case the slider is
+        // released while the toll field still holds an unfinished entry such as "12.".
+        formatTollField();
+        // roadToll is already a plain number string; it is passed through DecimalUtils.scale with
+        // 2 before being sent as road_toll.
         String tollPrice = DecimalUtils.scale(roadToll, 2);
         String voucher = imgToll.getUrl();
         String desc = etDesc.getText().toString().trim();
